The broker credit record only carries data: a staff name, a fault count and a reference to the staff member (type plus id). Screens that load a broker's records get back a plain list and have to work out totals, combine several rows for the same staff member, and order staff by how many faults they have, each on their own. That is easy to get subtly different from one place to the next. The record should offer these list operations itself. They must leave the given records untouched and must not change how the record is parceled.

Today the class is a pure carrier. It holds staffName, faultNum and a nested RefBuildingStaff with staffType and id, and it implements Parcelable so a list can be handed between components. Its methods are getters, setters and the parcel read and write. Anything that looks at more than one record at a time lives outside the class. The program fetches a List<BrokerCreditRecord> through getBrokerCreditRecords, so the list is the natural unit a screen works with, and the class has nothing for it.

Three list operations follow from what the record holds. The first is summing fault counts. The second is folding records of the same staff member into one. The staff identity sits in RefBuildingStaff, so the same person can probably appear more than once when records from several sources end up in one list. The third is ranking staff by fault count. I want all three as static helpers on the record, because they rest only on its own fields and belong next to them.

The first question is what "the same staff member" means. The nested class has exactly two fields, staffType and id. A person is identified by both together, since an id alone could repeat across staff types. I give RefBuildingStaff a package-private staffKey() that packs them into one long: staffType shifted into the high 32 bits, id masked with 0xFFFFFFFFL into the low 32. The mask matters for negative ids. Without it, an id of -1 would sign-extend and overwrite the staffType bits, so two different staff types could collide. With it, every (staffType, id) pair maps to a distinct long.

I considered grouping by comparing nested objects pairwise, or by giving RefBuildingStaff equals and hashCode. The pairwise version is quadratic for no reason. Changing equality on a Parcelable that other code may already keep in collections is a wider change than this task needs. A private key used only by the merge keeps the meaning local. The nested class's doc comment currently says only how the two ints are parceled, so I extend it to say that together they identify a staff member and that the list helpers group by that.

mergeByStaff walks the list once and builds the result in order. It keeps a HashMap from key to the merged record already placed in the result. A record whose key is new is copied, added to the result and remembered. A record whose key is already known only adds its faultNum to the earlier copy. The result therefore keeps the order in which staff members first appear, and each merged entry keeps the name and staff reference of the first record seen for that person. A record with a null refBuildingStaffDto cannot be matched to anyone, so it is copied through as its own entry at its own position. Merging all such records into one would invent an identity that isn't there.

I want the helpers never to change their input. The list may be an adapter's backing data or may have come out of a parcel another component still holds. So the merge works on copies made by a private copyOf that takes over the name, fault count and staff reference. The nested RefBuildingStaff is shared rather than duplicated. The merge never writes to it, and I say so in the method's comment so nobody is surprised.

For ranking I add a public comparator, MOST_FAULTS_FIRST, plus rankByFaults, which sorts a new ArrayList copy with Collections.sort and returns it. Callers who already hold their own list can use the comparator directly. The order is faultNum descending. Equal counts fall back to staffName through String.CASE_INSENSITIVE_ORDER, and a null name sorts after any real name, so the order is fully defined even with incomplete data. I compare the ints with plain conditionals and write the comparator as an anonymous class, matching the CREATOR style and avoiding newer library calls whose availability on the target platform I'd rather not rely on. For the same reason the generic types are written out instead of using the diamond.

totalFaults is a plain loop adding faultNum over the list. An empty list gives 0. The sum is int arithmetic. Fault counts are small per-person tallies, so overflow is not a practical concern, and widening the return type would be out of step with faultNum itself. Negative counts, if the server ever sends one, are added as they are; the helper reports the data and does not second-guess it.

Here is a worked example. Take four records. A is "Li", type 1, id 7, 2 faults. B has no staff reference and 1 fault. C is "li", type 1, id 7, 3 faults. D is type 2, id 7, 4 faults. A's key is (1 << 32) | 7 = 4294967303 and D's is 8589934599, so only A and C are the same person. mergeByStaff gives three entries in the order A', B', D'. A' is named "Li" with 5 faults, B' has 1 and D' has 4. rankByFaults on that result gives A' (5), D' (4), B' (1). totalFaults is 10 on both the original four and the merged three, which is the invariant I'd expect a merge to keep. Today the same list offers none of this, and each caller would have to write its own loop.

Ties show the comparator's second rule. Two records with 3 faults named "Bo" and "al" rank "al" first, because the comparison ignores case. If one of them has a null name, the named one comes first. Collections.sort is stable, so records that tie on both count and name keep their relative order from the input.

Nothing about parceling changes. writeToParcel, the protected Parcel constructor and both CREATOR fields stay as they are. The new comparator is a static field, so it is not part of the parceled state, and the read order of name, fault count and nested object is untouched. The file's header comment describes only the parcel round trip, so I extend it to mention the list helpers and that they do not modify their input. The new java.util imports come in alongside the android ones.

The helpers expect a non-null list with non-null elements, as the fetched lists are. I don't add guards for anything else, because a null there is a caller bug better surfaced immediately.

A test should pin down several things. Records with equal staffType and id merge and their faults add up. Records with the same id but a different staffType stay apart. A negative id does not collide with another staffType. Null-reference records survive merging one-for-one and in place. The input records and list are unchanged afterwards. totalFaults is the same before and after a merge. The ranking is descending by count, case-insensitive by name on ties, and puts null names last.

@@ -2,12 +2,22 @@
  * Parcelable record of a staff member's name and fault count, with a nested RefBuildingStaff
  * holding a staff type and id. The outer class writes the nested one through writeParcelable and
  * reads it back with readParcelable, so both classes need their CREATOR fields for the round trip.
+ * The class also offers static helpers for lists of records as they come back from the server:
+ * summing fault counts, folding several records of one staff member into one, and ranking staff
+ * by fault count. The helpers never change the records or lists they are given.
  */
 package com.pridania.app.dcontrol.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BrokerCreditRecord implements Parcelable {
     /**
      * Parcelable lookup finds this static field by name, so it must stay public, static and named
@@ -24,6 +34,26 @@
             return new BrokerCreditRecord[size];
         }
     };
+    /**
+     * Orders records by fault count, highest first. Records with the same count are ordered by
+     * staff name, ignoring case, with a missing name placed last.
+     */
+    public static final Comparator<BrokerCreditRecord> MOST_FAULTS_FIRST =
+            new Comparator<BrokerCreditRecord>() {
+                @Override
+                public int compare(BrokerCreditRecord a, BrokerCreditRecord b) {
+                    if (a.faultNum != b.faultNum) {
+                        return a.faultNum > b.faultNum ? -1 : 1;
+                    }
+                    if (a.staffName == null) {
+                        return b.staffName == null ? 0 : 1;
+                    }
+                    if (b.staffName == null) {
+                        return -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.staffName, b.staffName);
+                }
+            };
     private String staffName;
     private int faultNum;
     private RefBuildingStaff refBuildingStaffDto;
@@ -53,7 +83,8 @@
     }
 
     /**
-     * Nested Parcelable with two ints, written and read in the order staffType, then id.
+     * Nested Parcelable with two ints, written and read in the order staffType, then id. Together
+     * the two ints identify one staff member, which is what the list helpers group records by.
      */
     public static class RefBuildingStaff implements Parcelable {
 
@@ -85,6 +116,15 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Packs staffType and id into one value, so two references to the same staff member give
+         * the same key whatever objects they are. The id is masked so a negative id cannot spill
+         * into the staffType bits.
+         */
+        long staffKey() {
+            return ((long) staffType << 32) | (id & 0xFFFFFFFFL);
         }
 
         public RefBuildingStaff() {
@@ -136,4 +176,63 @@
         this.refBuildingStaffDto = in.readParcelable(RefBuildingStaff.class.getClassLoader());
     }
 
+    /**
+     * Sums the fault counts of all records in the list. An empty list gives 0.
+     */
+    public static int totalFaults(List<BrokerCreditRecord> records) {
+        int total = 0;
+        for (BrokerCreditRecord record : records) {
+            total += record.faultNum;
+        }
+        return total;
+    }
+
+    /**
+     * Folds records that refer to the same staff member (same staffType and id) into one record
+     * whose fault count is the sum of theirs. The merged record keeps the name and staff reference
+     * of the first record seen for that staff member, and the result keeps the order in which
+     * staff members first appear. Records without a staff reference cannot be matched and are
+     * kept as separate entries in place. The given records are copied, not changed; the nested
+     * staff reference is shared with the original.
+     */
+    public static List<BrokerCreditRecord> mergeByStaff(List<BrokerCreditRecord> records) {
+        List<BrokerCreditRecord> merged = new ArrayList<BrokerCreditRecord>(records.size());
+        Map<Long, BrokerCreditRecord> byStaff = new HashMap<Long, BrokerCreditRecord>();
+        for (BrokerCreditRecord record : records) {
+            RefBuildingStaff ref = record.refBuildingStaffDto;
+            if (ref == null) {
+                merged.add(copyOf(record));
+                continue;
+            }
+            Long key = ref.staffKey();
+            BrokerCreditRecord existing = byStaff.get(key);
+            if (existing == null) {
+                existing = copyOf(record);
+                byStaff.put(key, existing);
+                merged.add(existing);
+            } else {
+                existing.faultNum += record.faultNum;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new list with the given records ordered by MOST_FAULTS_FIRST. The given list keeps
+     * its order.
+     */
+    public static List<BrokerCreditRecord> rankByFaults(List<BrokerCreditRecord> records) {
+        List<BrokerCreditRecord> ranked = new ArrayList<BrokerCreditRecord>(records);
+        Collections.sort(ranked, MOST_FAULTS_FIRST);
+        return ranked;
+    }
+
+    private static BrokerCreditRecord copyOf(BrokerCreditRecord record) {
+        BrokerCreditRecord copy = new BrokerCreditRecord();
+        copy.staffName = record.staffName;
+        copy.faultNum = record.faultNum;
+        copy.refBuildingStaffDto = record.refBuildingStaffDto;
+        return copy;
+    }
+
 }
